When the event manager cannot be reached or answers wrongly, the errors mislead. Every failure to obtain its stub is recorded as a naming exception, even a create or remote failure, only at fine level and without saying where the lookup went. Over HTTP tunneling, a missing or mistyped result surfaces as a bare null pointer or cast failure that hides which operation was called and that the server may already have acted. Record stub failures as warnings with the true reason and target, and make unusable tunneled results fail with an explanatory illegal-state error. A null status report stays allowed.

I start with the three catch clauses at the end of getStub. They handle NamingException, CreateException and RemoteException, and all three write the same sentence: "Naming Exception during service locator lookup, Exception = " followed by the exception's message. For two of the three that sentence is simply false. A refused create and a broken remote connection are not naming problems, and somebody who trusts the text goes off to check JNDI bindings that are probably fine.

The text has two further gaps. It goes out through logger.fine, which a default logging setup normally discards, so the one place that knows the context stays silent. It also never says which name was being looked up or through what. This delegate can be given a scope, a provider URL or a locator, so "the lookup failed" leaves open which of them was in play.

The second weakness is on the tunneling path. cancelTasks casts the object returned by callEJB to Integer and calls intValue on it. The comment there admits that a null result throws NullPointerException inside the try and ends in the catch below. rescheduleTasks and scheduleTasks unbox the same way, and scheduleTask does it with Boolean. A value of another class gives a ClassCastException, which speaks of Java types at best and never of the operation.

What makes this worse than an ugly message is the moment at which it happens. By then callEJB has returned, so the request has probably reached the server and been carried out. A caller who sees a null pointer failure from cancelTasks may well conclude that nothing was cancelled and try again. For scheduling, a blind retry could mean duplicate tasks. The error should say plainly that the work may already be done.

Take cancelTasks with a tunneled reply of null. At present the cast succeeds, because null casts to anything, and intValue then throws a NullPointerException that does not mention cancelTasks as the remote operation. With the new check, the exception is an IllegalStateException reading "Tunneled call EventMgrDelegate.cancelTasks returned no value where java.lang.Integer was expected; tasks may already have been cancelled". If the reply is the string "3", the words "no value" become "a java.lang.String". An Integer of 3 still comes back as 3.

For the stub side, suppose the scope is "cell" and a CreateException arrives with the message "pool exhausted". Today the fine record says "Naming Exception during service locator lookup, Exception = pool exhausted". Afterwards there is a warning: "Could not obtain an EventMgr stub from JNDI name cell/ejb/EventMgr in the default initial context: the home interface could not create the stub, Exception = pool exhausted". The exception itself is attached, so the stack trace is there as well.

I consider putting the new text into the thrown ServiceLocatorException instead of the log. The only way these lines construct it is from the caught exception, and I do not want to assume a constructor that takes a message. I could wrap the caught exception in a fresh one of the same general kind, but that would push a specific naming subclass one level down the cause chain, and some caller may inspect the cause. Passing the same exception on and recording the context beside it leaves callers undisturbed.

One more failure belongs in the same spot. If the object bound under the name is not the expected home, narrowing or casting it probably ends in a ClassCastException, which none of the three clauses catches. I add a clause that records the warning and rethrows the very same exception. It is unchecked, so the signature does not move, and the caller gets exactly the type it gets now.

The description of the target has to choose in the same order as the lookup does: scope first, then provider URL, then the locator, and the default locator when none was given. If the two orders ever drift apart, the warning would point at the wrong place, so I say so in the comment on that helper. It reads only fields and performs no lookup of its own, which means it cannot fail while a failure is being reported.

For the tunneled results I prefer one private check over four separate tests. The sites differ only in operation name, expected class and what may already have happened, so these become arguments. The helper returns the typed value, which lets each site keep its final intValue or booleanValue call. I pass the consequence as a short phrase because a general remark about side effects would be vague for scheduling and wrong for a status report.

getStatusReport needs separate care. Its comment says that a null tunneled result is returned as null rather than failing, and I keep that, because a caller may take null to mean that there is no report. Only a value that is neither null nor an Element goes through the check and fails with the explanatory text. The null test therefore stays at that site and does not become a flag on the shared helper.

I choose IllegalStateException because the failure remains unchecked, as both present ones are, and because it carries a message without needing anything from the delegate's own exception types. It is thrown where the null pointer failure is thrown now, so it ends in the same catch. That handler presumably keeps the original as the cause, and it still has to be checked that the message reaches whoever reads the final exception. Code that looks for a NullPointerException there would notice the difference, though I would not expect anyone to do that on purpose.

I leave the other dispatch paths alone. The in-core call returns its primitive directly, so there is no untyped object to examine. Changing anything beyond the tunneled replies and the stub failures would widen the work without making any misleading error clearer. The comments at cancelTasks, scheduleTask and getStatusReport do describe the old failure, so they have to be rewritten to match.

Tests should pin down both halves. With tunneling on and callEJB stubbed, null and a String for each of the four primitive operations should fail with the operation name, the expected class and the consequence in the message, while proper values pass through. getStatusReport should return null for null and fail for a String. For the stub, a log handler should see one warning per failure, with the right reason for each exception type and the right target for each way of constructing the delegate, and the cause of the thrown ServiceLocatorException should still be the same object.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -179,18 +180,82 @@
         return cachedStub;
       }
     } catch (NamingException e) {
-      logger.fine("Naming Exception during service locator lookup, Exception = " + e.getMessage());
+      logStubFailure("the JNDI lookup failed", e);
       throw new ServiceLocatorException(e);
     } catch (CreateException e) {
-      logger.fine("Naming Exception during service locator lookup, Exception = " + e.getMessage());
+      logStubFailure("the home interface could not create the stub", e);
       throw new ServiceLocatorException(e);
     } catch (RemoteException e) {
-      logger.fine("Naming Exception during service locator lookup, Exception = " + e.getMessage());
+      logStubFailure("the remote communication failed", e);
       throw new ServiceLocatorException(e);
+    } catch (ClassCastException e) {
+      // Typically the object bound under the name is not an EventMgrHome. The exception is
+      // unchecked and goes on to the caller as it is; only the lookup target is recorded here.
+      logStubFailure("the object found is not of the expected type", e);
+      throw e;
     } finally {
       // Runs on every exit, including cache hits and wrapped failures.
       logger.exiting(this.getClass().getName(), "getStub()");
     }
+  }
+
+  /**
+   * Records a failure of getStub as a warning that names the lookup target and the step that
+   * failed. The exception is attached, so its stack trace is kept. Throwing is left to the caller.
+   */
+  private void logStubFailure(final String reason, final Exception e) {
+    String message = "Could not obtain an EventMgr stub from " + describeLookupTarget()
+        + ": " + reason
+        + ", Exception = " + e.getMessage();
+    logger.log(Level.WARNING, message, e);
+  }
+
+  /**
+   * Says in words where getStub looks for the home. The order of the tests must stay the same as
+   * in getStub: jndiScope, then providerUrl, then locator. Otherwise a warning would name a place
+   * that was never asked. Only fields are read, so this cannot fail while a failure is being
+   * reported.
+   */
+  private String describeLookupTarget() {
+    if (this.jndiScope != null) {
+      return "JNDI name " + this.jndiScope + "/ejb/EventMgr in the default initial context";
+    } else if (this.providerUrl != null) {
+      return "JNDI name ejb/EventMgr at provider URL " + this.providerUrl;
+    } else if (this.locator != null) {
+      return "JNDI name ejb/EventMgr through the supplied service locator";
+    } else {
+      return "JNDI name ejb/EventMgr through the default service locator";
+    }
+  }
+
+  /**
+   * Checks the untyped result of a tunneled call and returns it as the expected type.
+   *
+   * By the time a result is examined the call has returned, so the server may already have done
+   * the work. The message therefore carries a consequence next to the method name and the types,
+   * to keep a caller from repeating the call in the belief that nothing happened.
+   *
+   * @param methodName the EventMgrDelegate method that was called
+   * @param result what EJBProxyRestHelper returned; null is rejected
+   * @param expectedType the wrapper or class that the result must have
+   * @param consequence what the caller has to reckon with, as the last part of the message
+   * @throws IllegalStateException if the result is null or of another type
+   */
+  private static <T> T checkTunneledResult(final String methodName, final Object result,
+      final Class<T> expectedType, final String consequence) {
+    if (expectedType.isInstance(result)) {
+      return expectedType.cast(result);
+    }
+    String received;
+    if (result == null) {
+      received = "no value";
+    } else {
+      received = "a " + result.getClass().getName();
+    }
+    throw new IllegalStateException("Tunneled call EventMgrDelegate." + methodName
+        + " returned " + received
+        + " where " + expectedType.getName() + " was expected; "
+        + consequence);
   }
 
   /**
@@ -312,9 +377,10 @@
           };
         String[] parameterTypes = {"java.util.List"};
         Object objVal = EJBProxyRestHelper.callEJB(this.locator, "com.alvilin.client.delegate.EventMgrDelegate", "cancelTasks", parameterTypes, paramObjects);
-        // The tunneled result arrives as Object and is unboxed from Integer. A null result would
-        // throw NullPointerException inside the try, so it too ends in the catch below.
-        return ((Integer)objVal).intValue();
+        // The tunneled result arrives as Object and must be an Integer. Anything else, null
+        // included, throws IllegalStateException inside the try, so it too ends in the catch below.
+        return checkTunneledResult("cancelTasks", objVal, Integer.class,
+            "tasks may already have been cancelled").intValue();
         }
         else if (TWEnvironment.isInsideCore() && !forceEjbCall) {
           return Registry.getInstance().getEjbCore("EventMgrCore", EventMgrDelegate.class).cancelTasks(keywords);
@@ -352,7 +418,8 @@
           };
         String[] parameterTypes = {"java.util.List", "java.util.Date", "boolean"};
         Object objVal = EJBProxyRestHelper.callEJB(this.locator, "com.alvilin.client.delegate.EventMgrDelegate", "rescheduleTasks", parameterTypes, paramObjects);
-        return ((Integer)objVal).intValue();
+        return checkTunneledResult("rescheduleTasks", objVal, Integer.class,
+            "tasks may already have been rescheduled").intValue();
         }
         else if (TWEnvironment.isInsideCore() && !forceEjbCall) {
           return Registry.getInstance().getEjbCore("EventMgrCore", EventMgrDelegate.class).rescheduleTasks(keywords, newScheduledTime, adjustTime);
@@ -387,9 +454,10 @@
           };
         String[] parameterTypes = {"com.alvilin.server.scheduler.ScheduledTask", "boolean"};
         Object objVal = EJBProxyRestHelper.callEJB(this.locator, "com.alvilin.client.delegate.EventMgrDelegate", "scheduleTask", parameterTypes, paramObjects);
-        // The tunneled result must be a Boolean. A null one fails on unboxing and ends in the
-        // catch.
-        return ((Boolean)objVal).booleanValue();
+        // The tunneled result must be a Boolean. A null or mistyped one fails the check and ends in
+        // the catch.
+        return checkTunneledResult("scheduleTask", objVal, Boolean.class,
+            "the task may already have been scheduled").booleanValue();
         }
         else if (TWEnvironment.isInsideCore() && !forceEjbCall) {
           return Registry.getInstance().getEjbCore("EventMgrCore", EventMgrDelegate.class).scheduleTask(task, adjustTime);
@@ -425,7 +493,8 @@
         // The element type is erased, so List<ScheduledTask> is named "java.util.List".
         String[] parameterTypes = {"java.util.List", "boolean"};
         Object objVal = EJBProxyRestHelper.callEJB(this.locator, "com.alvilin.client.delegate.EventMgrDelegate", "scheduleTasks", parameterTypes, paramObjects);
-        return ((Integer)objVal).intValue();
+        return checkTunneledResult("scheduleTasks", objVal, Integer.class,
+            "some or all tasks may already have been scheduled").intValue();
         }
         else if (TWEnvironment.isInsideCore() && !forceEjbCall) {
           return Registry.getInstance().getEjbCore("EventMgrCore", EventMgrDelegate.class).scheduleTasks(tasks, adjustTimes);
@@ -590,9 +659,13 @@
         Object[] paramObjects = new Object[0];
         String[] parameterTypes = new String[0];
         Object objVal = EJBProxyRestHelper.callEJB(this.locator, "com.alvilin.client.delegate.EventMgrDelegate", "getStatusReport", parameterTypes, paramObjects);
-        // Casting null to Element succeeds, so a null tunneled result is returned as null rather
-        // than failing.
-        return (Element)objVal;
+        // A null tunneled result is returned as null rather than failing. Only a result of another
+        // type is rejected.
+        if (objVal == null) {
+          return null;
+        }
+        return checkTunneledResult("getStatusReport", objVal, Element.class,
+            "no status report is available");
         }
         else if (TWEnvironment.isInsideCore() && !forceEjbCall) {
           return Registry.getInstance().getEjbCore("EventMgrCore", EventMgrDelegate.class).getStatusReport();
